When Log4j2 is configured to print caller location, messages that Netty sends through the level-taking log methods, or through warn with only a throwable, are attributed to the logging adapter and not to the Netty code that logged them. That makes the class, method and line columns useless for those messages. They should point at the real call site. Message text, levels, arguments and throwables must stay as they are. A Log4j2 API that lacks what this needs should be refused at construction, with the version mismatch exception already used today.

Log4j2 works out caller location from a class name that travels with each event. It walks the stack, finds the frames belonging to that class, and reports the first frame beyond them. Whoever starts the logging call therefore decides which class counts as the boundary between logging code and application code, and everything in the location columns depends on that choice.

The adapter's own methods do not make that choice today. The throwable-only warn calls log(Level.WARN, "Unexpected exception:", t), and both level-taking methods call log(toLog4jLevel(level), ...). Those are the convenience methods inherited from Log4j2's base logger, and they supply the base logger's class as the boundary. The first frame past that class is the adapter method itself, so the location stops one frame too early. Convenience methods that are inherited and called by Netty directly have no extra frame in between, so they should not suffer from this.

Take a class Foo whose method bar calls log(InternalLogLevel.WARN, "closed {} after {}", "ch1", 5), with a layout that prints class and method. Under the present lines the text is "closed ch1 after 5" at WARN, but the class column says Log4j2InternalLogger and the method column says log. With the new lines the text and level are identical, while the columns say Foo and bar. Likewise, warn(t) from Foo.bar keeps the message "Unexpected exception:" and the same throwable, and the method column changes from the adapter's warn to bar.

The remedy is to call logIfEnabled, the public method on Log4j2's extended logger interface that takes the boundary class name as its first argument. The inherited log methods are themselves thin calls to it, with a null marker and the library's own class name. Calling it directly with the adapter's name and a null marker keeps the level check and the message formatting on the same path. The only thing that differs is which class the stack walk skips.

I considered walking the stack in the adapter and handing Log4j2 a finished location, but that would cost something on every call, even when no layout asks for it. Passing a name is cheap and leaves the decision to the configured layout. The name itself comes from Log4j2InternalLogger.class.getName() and not from a string literal, so it follows the class if the package or name ever changes. It lives in one private static constant, since three methods need it.

Overload choice deserves care, because logIfEnabled has many forms. For warn, a String message and a Throwable select the throwable form, which is more specific than the one taking a single Object parameter. For the two-argument method, arg0 and arg1 still go over separately, so the two-parameter form is used and no array is built here. For the varargs method, arguments has the static type Object[], so it binds to the parameter list and is not wrapped as one single parameter. A null array is passed on just as it is now.

The compatibility probe has to keep pace. It currently looks only for debug(String, Object) on Logger, and the constructor is meant to refuse a mismatched API before the logger is used. Once the adapter depends on the two-parameter logIfEnabled, its absence would otherwise surface as a linkage error in the middle of a logging call. So I look that overload up on ExtendedLogger in the same try block, after the existing lookup. If either is missing, NoSuchMethodException leaves containsMethod false and isMismatched becomes true.

The two overloads probably arrived in the same Log4j2 release, as part of the same family of fixed-parameter methods, so I expect no working setup to be newly rejected. The existing exception covers the case and needs no new text. The SecurityException branch still returns false, so an environment that forbids the lookup can still construct the adapter. The comment on isMismatched names only the debug method and would become false, so it has to describe both lookups. The Marker type is needed only to spell out the signature for reflection.

Performance should not shift in a way that matters. A disabled level is still rejected inside the library before any message is created, and the stack walk happens only when a layout or appender requests location. Users who print location will see different values for these messages, and anyone filtering on the adapter's class name in that column would have to adjust. That is the point of the change, so I accept it without adding a switch to bring the old values back.

A test should attach an appender that captures events with location enabled, then call warn(t), the two-argument log and the varargs log from a test method. For each it should assert that the event source names the test class and method, and that level, formatted message and throwable are what they are now. The varargs case should use three arguments, so it cannot land in the two-parameter form by accident. One inherited call, such as debug with a single argument, belongs there too, to pin down that direct calls keep reporting their caller.

@@ -3,6 +3,9 @@
  * Netty level into the matching Log4j2 Level. When the class loads, reflection checks the Log4j2
  * API once and caches the result; every constructor call then rejects a mismatched API before the
  * logger can be used.
+ *
+ * The logging methods declared here pass this class's name to Log4j2 as the logging boundary, so
+ * that caller location in the output is the Netty code that logged, not this adapter.
  */
 package o;
 
@@ -12,13 +15,22 @@
 import java.security.PrivilegedAction;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.spi.ExtendedLogger;
 import org.apache.logging.log4j.spi.ExtendedLoggerWrapper;
 
 final class Log4j2InternalLogger extends ExtendedLoggerWrapper implements NettyLogger {
     /**
-     * Becomes true only when Log4j2's Logger lacks debug(String, Object); a SecurityException
-     * during the lookup yields false, so construction is still allowed.
+     * Class name that Log4j2 skips when it looks for the caller's location. The inherited log
+     * methods pass Log4j2's own base class instead, which would make the methods below show up as
+     * the caller.
+     */
+    private static final String FQCN = Log4j2InternalLogger.class.getName();
+
+    /**
+     * Becomes true only when Log4j2 lacks one of two methods: debug(String, Object) on Logger, or
+     * the two-parameter logIfEnabled on ExtendedLogger, which takes the caller boundary. A
+     * SecurityException during the lookup yields false, so construction is still allowed.
      */
     private static final boolean isMismatched = ((Boolean) AccessController.doPrivileged(new PrivilegedAction<Object>() {
         @Override
@@ -26,6 +38,8 @@
             boolean containsMethod = false;
             try {
                 org.apache.logging.log4j.Logger.class.getMethod("debug", new Class[]{String.class, Object.class});
+                ExtendedLogger.class.getMethod("logIfEnabled", new Class[]{
+                        String.class, Level.class, Marker.class, String.class, Object.class, Object.class});
                 containsMethod = true;
             } catch (NoSuchMethodException e) {
                 // Missing method means an incompatible Log4J2 API
@@ -47,8 +61,9 @@
 
     @Override
     public final void warn(Throwable t) {
-        // Logs the throwable at WARN under a fixed message, as there is no caller text.
-        log(Level.WARN, "Unexpected exception:", t);
+        // Logs the throwable at WARN under a fixed message, as there is no caller text. The null
+        // is the marker, which Netty does not supply.
+        logIfEnabled(FQCN, Level.WARN, null, "Unexpected exception:", t);
     }
 
     @Override
@@ -60,12 +75,13 @@
     public final void log(InternalLogLevel level, String msg, Object arg0, Object arg1) {
         // Passes the two arguments separately, so Log4j2's two-parameter overload is used instead
         // of the varargs one.
-        log(toLog4jLevel(level), msg, arg0, arg1);
+        logIfEnabled(FQCN, toLog4jLevel(level), null, msg, arg0, arg1);
     }
 
     @Override
     public final void log(InternalLogLevel level, String msg, Object... arguments) {
-        log(toLog4jLevel(level), msg, arguments);
+        // The array is handed over as the whole parameter list, not as one single parameter.
+        logIfEnabled(FQCN, toLog4jLevel(level), null, msg, arguments);
     }
 
     private static Level toLog4jLevel(InternalLogLevel level) {
